The e-mail sign-in tests cover a correct login on a freshly opened screen, but nothing checks that someone who mistypes the password can correct it and get in without leaving. Cover that recovery: after a rejected attempt, a second attempt on the same screen with the right password should finish it successfully and leave that account signed in. A screen stuck after one mistake would otherwise go unnoticed.

The user name test opens the e-mail screen, fills in "sam_signin" and "secret12", taps the login button once, then waits for the screen to finish and checks that a session exists. That is a first attempt on an untouched screen. The test that follows it, going by its name, establishes that a wrong password is reported and the screen is kept. Staying open only helps the user if the screen still works afterwards, and neither of these promises that. A login button left disabled, or some state from the failed request that swallows the next tap, could slip through.

I want a separate test for the recovery rather than more steps at the end of the error test. That one is about messages and a screen that stays put; a successful login at its end would blur what a failure means. With its own name, a broken retry points straight at the retry. Each attempt is the same trio of two field values and a tap, so I put that in a small private helper beside emailScreen and let the user name test use it too. It fills the same fields in the same order with the same values, so that test exercises what it does today.

The rejection arrives asynchronously, so the second attempt must not start until the first has been answered. Otherwise the two requests could overlap and the test would prove little. I therefore poll for the "Incorrect email or password" toast with the same 20 ms tick the success wait uses, and then assert that the screen is not finishing and that no session exists. Those two checks matter: without them, a backend that wrongly accepted the first password could make the later success look like a recovery.

With "sam_signin" and "secret12" on a fresh screen, the expected outcome is the same before and after: the screen finishes and isLogin is true. For "sam@example.com" with "wrong-one" followed by "secret12", the present user name test says nothing, since it never submits twice. The new test expects the toast, an open screen and isLogin false after the first submission, then a finishing screen, RESULT_OK and isLogin true after the second. It also expects the cached account's username to be "sam_signin", which ties the session to the account that was typed and not just to any stored token.

The account has to exist with that e-mail, password and user name; the class's setup probably registers it before each test, as the user name login already depends on it. The retry sets the account field again to the same address, which is harmless, but it means the test does not pin whether the screen preserves what was typed after a rejection. I leave that out because it is a separate promise. No production code needs to change if the screen already recovers properly.

@@ -78,6 +78,13 @@
         return Robolectric.buildActivity(LoginEmailActivity::class.java, started.intent).setup().get()
     }
 
+    /** Fills in both fields of the e-mail screen and taps its login button; does not wait for the answer. */
+    private fun submit(email: LoginEmailActivity, account: String, password: String) {
+        email.viewBinding.etLoginNumber.setText(account)
+        email.viewBinding.etLoginPassword.setText(password)
+        tap(email.viewBinding.btnLogin)
+    }
+
     @Test
     fun demoSignInWithEmailThenSigninScreenReturnsLoggedIn() {
         val signin = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
@@ -106,11 +113,27 @@
     fun userNameSignsInAsWell() {
         val email = emailScreen()
         // The same login field takes a user name instead of an e-mail.
-        email.viewBinding.etLoginNumber.setText("sam_signin")
-        email.viewBinding.etLoginPassword.setText("secret12")
-        tap(email.viewBinding.btnLogin)
+        submit(email, "sam_signin", "secret12")
         assertTrue(idleUntil(tickMs = 20) { email.isFinishing })
         assertTrue(UserDataCenter.isLogin())
+    }
+
+    /** A rejected password does not spoil the screen: correcting it there signs in. */
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        val email = emailScreen()
+        submit(email, "sam@example.com", "wrong-one")
+        // The second attempt starts only once the first has been answered, and nothing may be
+        // signed in by then.
+        assertTrue(idleUntil(tickMs = 20) { latestToastTexts() == listOf("Incorrect email or password") })
+        assertFalse(email.isFinishing)
+        assertFalse(UserDataCenter.isLogin())
+
+        submit(email, "sam@example.com", "secret12")
+        assertTrue(idleUntil(tickMs = 20) { email.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(email).resultCode)
+        assertTrue(UserDataCenter.isLogin())
+        assertEquals("sam_signin", UserDataCenter.getAccountInfo()!!.username)
     }
 
     @Test
